After reset(), the QR handler still reacts to requests that were started for the scan being abandoned. A late hub lookup can overwrite the cleared barcode, rewrite stored link data or show a bad QR alert. A late SDK reload or scanned request can run actions or show alerts on the new screen. Some of these paths also dereference the barcode that reset() cleared. Separately, a QR verify upload that finishes after a scan can resume the camera the scan just halted. Results from before a reset should be dropped, and verify uploads should not undo a scan's halt.

The handler's scan path is heavily asynchronous. When the BarcodeListener reports a scan, barcodeListenerOnScanned halts the camera output and stores the barcode and image bytes in fields, and the parameters too when verify images are off. In hub mode it then waits for a BranchIORepository response. A barcode from another host waits for an SDK reload in handleScannedDifferentDomain. Finally executeOnQrScanned waits for the BarcodeScannedRepository response. Every one of these callbacks reads or writes the handler's fields when it completes. None of them knows whether reset() ran in the meantime.

reset() clears qrScanned, alreadyGotResult, barcode, imageData and cameraParametersFromListener and builds a new BarcodeListener. It does nothing about work that is still in flight. That leaves several concrete failures. Suppose a hub-mode BranchIO request fails after reset(). The error lambda calls onScanBarcodeError, which builds its log message from barcode.getScannedValue(). barcode is null at that point, so this is a NullPointerException inside an Rx callback. The scanned request's error lambda has the same problem: it formats its message from barcode.getScannedValue() after showing the alert. A BranchIO success after reset() assigns barcode = new BarcodeData(response) and refills a field that the new session expects to be empty. It may also overwrite the stored link data and call onSdkDataHasChanged for a scan nobody is waiting on.

The reload path is subtler. If a reload started in the old session finishes after a new scan has set qrScanned again, its onSuccess calls executeOnQrScanned. That call reads the new session's barcode, imageData and parameters. The only things stopping a wrong request are alreadyGotResult and the socket-id check. The analytics event is tracked regardless. A reload failure or a scanned-request failure from the old session shows the failed-request alert over whatever the user is doing now. A scanned response from the old session runs its actions through NextActionService.

I want results to be tied to the scan that started them. A counter of scan sessions is the simplest way to do that. A new volatile int field holds the current session. reset() increments it. barcodeListenerOnScanned reads it into a local at the start and passes it along. checkDomainChangeAndExecuteQrRequest, handleScannedDifferentDomain and executeOnQrScanned each gain an int session parameter. Every asynchronous callback compares its captured value with the field through a small isCurrentSession helper. When they differ, the helper logs at debug level, naming the source and both session numbers, and the callback stops.

The code hints at another approach: keep the Disposable that subscribe returns and dispose it in reset(). I am not taking it. The reload goes through ReloadSDKDomainHasChangedUseCase with a listener, and that has no cancel handle I can rely on. Mixing disposal for two request types with something else for the third would give two mechanisms for one rule. Disposal would also need an Rx import whose package I would have to guess, while the counter needs nothing outside the file. Checking a session number works the same way for Rx lambdas and for the anonymous listener.

All the callback sites follow the same rule. The BranchIO success lambda checks the session before it touches barcode, so a stale response changes no field, stores no link data and shows no alert. The BranchIO error lambda still logs error.getMessage() in every case, because the failure is real. It only calls onScanBarcodeError when the session matches, which removes the null dereference. In the reload listener, onSuccess returns early when the session is stale. onFailure still logs the reload failure but shows the alert only for the current session.

In executeOnQrScanned, the scanned response runs its actions only for the current session. The error lambda shows the alert only for the current session but always logs. The log message now uses a local, scannedBarcode, captured right after alreadyGotResult is set, so it never reads the field that reset() may have cleared. The request itself is sent with that same local. That is the value barcode held a moment earlier, so the server receives exactly what it receives today.

Errors keep their logging even when stale because the log is about the server or the SDK, not the screen. Dropping it would hide real failures. What should disappear are the user-visible effects: alerts, executed actions and stored preference changes. In the current session the error lambda still shows the alert first and then logs, in the same order as today.

The verify path has a related problem without any reset() involved. frameListenerOnCameraDataRead hands uploads to SendFrameQueue while detection has not finished. An upload started just before the scan can come back afterwards. Its onServerGoodResults resumes the camera when freeCamera allows it and the app is in the foreground. Its onError resumes the camera unconditionally. Either way it undoes the halt() that barcodeListenerOnScanned made while the scanned request is being processed.

For this I add canResumeAfterVerify, which allows a resume only while qrScanned is false and logs when it refuses. I do not tie the verify path to the session counter. After reset() qrScanned is false again, so a verify response that arrives then resumes the camera just as it does today. Probably the owner of the handler expects the camera to run again after a reset anyway. In onServerGoodResults I put the new check last in the condition, so freeCamera(baseActions) is still evaluated exactly when it is today in case it has side effects. qrScanned becomes volatile because the verify callbacks may run on a different thread from the scan callback.

The counter is incremented only in reset(), which probably runs on the main thread like the other UI-driven calls. So the non-atomic increment on a volatile field is enough. Readers on other threads still see the new value. I leave instructionFinish, the constructor and getFrameListener alone. Nothing in this task touches them, and what CameraViewModel passes when constructing the handler keeps working unchanged. The comments that describe these paths are updated where the new checks would make them incomplete, including the file header and the comments on the two verify callbacks and on the scanned request's callbacks.

Take an example. A hub-mode scan starts a BranchIO request in session 0. The user backs out and reset() runs. Then the request fails. Today the error lambda logs, then onScanBarcodeError dereferences the null barcode and throws. With the change, the lambda logs the message, isCurrentSession(0, "BranchIO error") sees scanSession equal to 1, logs that the result is ignored and returns. No alert is shown and nothing throws.

A second example: a QR verify upload is in flight when a scan sets qrScanned and halts the output. The upload then fails. Today onError resumes the camera. With the change, onError logs the ServerErrorSdkException as before, canResumeAfterVerify returns false and the output stays halted.

A test should pin down these paths. After a scan followed by reset(), a BranchIO success must leave barcode null and trigger no alert or link-data change. A BranchIO error must log without throwing. A reload success must not call the scanned repository or track the analytics event, and a scanned error must log with the original scanned value but show no alert. In the same session the existing behaviour must be untouched. Finally, a verify success or error that arrives after a scan must not call resume(), while one that arrives before any scan still does.

@@ -6,7 +6,10 @@
  * output is halted and the barcode is validated; in hub mode the scanned value is first resolved
  * through BranchIORepository. A host name that differs from the configured host URL reloads the
  * SDK before the request; otherwise executeOnQrScanned posts the barcode to qrScannedUrl once and
- * runs the returned actions, until reset() clears the state.
+ * runs the returned actions, until reset() clears the state. Each reset() starts a new scan
+ * session: results of BranchIO, SDK reload and scanned requests that were started before it are
+ * logged and dropped instead of touching the new session's state or showing alerts, and a late
+ * "@/qr-verify" response does not resume the camera once a scan has been taken.
  */
 package com.talrabex.corelib.camera.frames.controllers;
 
@@ -78,8 +81,13 @@
      * Must be true for executeOnQrScanned to send anything; only a scan sets it and only reset()
      * clears it.
      */
-    private boolean qrScanned;
+    private volatile boolean qrScanned;
     private boolean instructionFinish;
+    /**
+     * Number of the current scan session. reset() moves it on; asynchronous work remembers the
+     * value it started with and acts only while it still matches.
+     */
+    private volatile int scanSession;
 
     private final IFrameListener frameListener = new IFrameListener() {
         @Override
@@ -93,6 +101,8 @@
      * frames while this result is processed.
      */
     private void barcodeListenerOnScanned(BarcodeData data, byte[] imageData, CameraParameters cameraParameters) {
+        // Every request started for this scan carries the session it belongs to.
+        final int session = scanSession;
         qrScanned = true;
         if(!Preferences.getInstance(activity.getApplicationContext()).shouldSendQrVerifyImages()){
             this.cameraParametersFromListener = cameraParameters;
@@ -106,6 +116,11 @@
         // with the response before validating it.
         if (Preferences.getInstance(activity.getApplicationContext()).isHub()) {
             new BranchIORepository(activity).doRequest(barcode.getScannedValue()).subscribe(response -> {
+                // A response that arrives after reset() belongs to an abandoned scan; it must not
+                // replace the barcode, change stored link data or show an alert.
+                if (!isCurrentSession(session, "BranchIO response")) {
+                    return;
+                }
                 barcode = new BarcodeData(response);
                 if(!checkBarcodeValidation()) {
                     onScanBarcodeError();
@@ -130,19 +145,23 @@
                                 response.getProfileName(), response.getLocales(), response.getTheme());
                         GlassesOnSDK.get(activity).getSdkListener().onSdkDataHasChanged(params);
                     } else {
-                        checkDomainChangeAndExecuteQrRequest();
+                        checkDomainChangeAndExecuteQrRequest(session);
                     }
                 } else {
                     onScanBarcodeError();
                 }
             }, error -> {
-                // A failed BranchIO request is handled the same as an invalid barcode.
+                // A failed BranchIO request is handled the same as an invalid barcode, as long as
+                // the scan it was made for is still the current one.
                 Logger.e(TAG,error.getMessage());
+                if (!isCurrentSession(session, "BranchIO error")) {
+                    return;
+                }
                 onScanBarcodeError();
             });
         } else {
             if (checkBarcodeValidation()) {
-                checkDomainChangeAndExecuteQrRequest();
+                checkDomainChangeAndExecuteQrRequest(session);
             } else {
                 onScanBarcodeError();
             }
@@ -160,14 +179,14 @@
         barcode = null;
     }
 
-    private void checkDomainChangeAndExecuteQrRequest() {
+    private void checkDomainChangeAndExecuteQrRequest(int session) {
         // A null host name counts as the current domain. If the config host is "a" and the barcode
         // names "b", the SDK is reloaded first; if both are "a", the request runs at once.
         if(barcode.getHostname() != null &&
             !GlassesOnSDKConfig.Companion.getInstance(activity.getApplicationContext()).getHostUrl().equals(barcode.getHostname())) {
-            handleScannedDifferentDomain();
+            handleScannedDifferentDomain(session);
         }  else {
-            executeOnQrScanned(imageData, cameraParametersFromListener);
+            executeOnQrScanned(imageData, cameraParametersFromListener, session);
         }
     }
 
@@ -176,6 +195,30 @@
      */
     private boolean checkBarcodeValidation() {
         return barcode.getSocketId() == null ? false : true;
+    }
+
+    /**
+     * Tells whether work started in the given session may still act on this handler; after a
+     * reset() the session has moved on, and the result is logged and dropped.
+     */
+    private boolean isCurrentSession(int session, String source) {
+        if (session == scanSession) {
+            return true;
+        }
+        Logger.d(TAG, source + " ignored, it belongs to scan session [" + session + "] but the current session is [" + scanSession + "]");
+        return false;
+    }
+
+    /**
+     * A "@/qr-verify" response may resume the camera only while no scan has been taken; once a
+     * scan halted the output, it stays halted for the scanned request.
+     */
+    private boolean canResumeAfterVerify() {
+        if (!qrScanned) {
+            return true;
+        }
+        Logger.d(TAG, "QR verify response does not resume the camera, a scan is being handled");
+        return false;
     }
 
     /**
@@ -221,9 +264,11 @@
                                     public void onServerGoodResults(BaseAction[] baseActions) {
                                         try {
                                             // The camera resumes only when the returned actions
-                                            // free it and the app is in the foreground; otherwise
-                                            // it stays as it is.
-                                            if(NextActionService.getInstance().freeCamera(baseActions) && !BackgroundManager.getInstance().isInBackground()) {
+                                            // free it, the app is in the foreground and no scan
+                                            // has been taken since reset(); otherwise it stays as
+                                            // it is, so a late verify response cannot undo the
+                                            // halt that a scan made.
+                                            if(NextActionService.getInstance().freeCamera(baseActions) && !BackgroundManager.getInstance().isInBackground() && canResumeAfterVerify()) {
                                                 ((ICameraContainer) activity).getCameraFunctionalityWrapper().getCameraOutput().resume();
                                             }
                                         } catch (Exception e) {
@@ -241,7 +286,11 @@
                                         long requestExecutionTime = requestEndTime - requestStartTime;
                                         Logger.e(TAG, "SendFrameImageTask onErrorResponse QR request returned with error", new ServerErrorSdkException("QrCameraHandler got error response for upload request", error,
                                                 qrScannedUrl, error.getMessage(), requestExecutionTime));
-                                        ((ICameraContainer) activity).getCameraFunctionalityWrapper().getCameraOutput().resume();
+                                        // The error is always logged, but the camera is resumed
+                                        // only while no scan has been taken.
+                                        if (canResumeAfterVerify()) {
+                                            ((ICameraContainer) activity).getCameraFunctionalityWrapper().getCameraOutput().resume();
+                                        }
                                     }
                                 });
                     }
@@ -273,9 +322,10 @@
 
     /**
      * Sends the scanned barcode to qrScannedUrl once; the analytics event is tracked on every
-     * call, even when the checks below stop the request.
-     */
-    private void executeOnQrScanned(byte[] imageData, CameraParameters cameraParameters) {
+     * call, even when the checks below stop the request. The session is the scan session the
+     * request belongs to; its response is acted on only while that session is current.
+     */
+    private void executeOnQrScanned(byte[] imageData, CameraParameters cameraParameters, int session) {
         Logger.d(TAG, "executeOnQrScanned");
         MixpanelSDK.INSTANCE.trackEvent("act mobile qr scanned", "qr", MixpanelEventType.ACT, MixpanelCategory.SERENITY);
         // Blocks the request in the background, after a failed or cleared barcode, without a
@@ -284,6 +334,9 @@
                 barcode != null && barcode.getSocketId() != null && !alreadyGotResult && qrScanned) {
             Logger.d(TAG, "executeOnQrScanned run BarcodeScannedHandler");
             alreadyGotResult = true;
+            // The barcode is kept for the callbacks below, since reset() clears the field while the
+            // request may still be running.
+            final BarcodeData scannedBarcode = barcode;
             // Request data is built without image bytes; the image is added below only when verify
             // images are enabled.
             final RequestData requestData = new GenerateDataForRequest().setCompress(compress)
@@ -297,12 +350,19 @@
                 requestData.setImageData(ImageUtils.yuvBytesToJpegBytes(imageData, cameraParameters.getPictureSize().getWidth(), cameraParameters.getPictureSize().getHeight(), compress));
             }
             // Returned actions go to NextActionService; on error the failed request alert is shown
-            // and the error is logged with the scanned value.
-            new BarcodeScannedRepository(activity, requestData).doRequest(qrScannedUrl, barcode)
-                    .subscribe(baseActions -> NextActionService.getInstance().executeActions(activity, baseActions),
+            // and the error is logged with the scanned value. After a reset() the actions are not
+            // run and no alert is shown, but the error is still logged.
+            new BarcodeScannedRepository(activity, requestData).doRequest(qrScannedUrl, scannedBarcode)
+                    .subscribe(baseActions -> {
+                        if (isCurrentSession(session, "QR scanned response")) {
+                            NextActionService.getInstance().executeActions(activity, baseActions);
+                        }
+                    },
                     error -> {
-                    NativeAlertsManager.get().showQrRequestFailedAlert(activity);
-                    String message = "QR request received error response, qr-data [" + barcode.getScannedValue() + "]";
+                    if (isCurrentSession(session, "QR scanned error")) {
+                        NativeAlertsManager.get().showQrRequestFailedAlert(activity);
+                    }
+                    String message = "QR request received error response, qr-data [" + scannedBarcode.getScannedValue() + "]";
                     Logger.e(TAG, "BarcodeScannedRequest executeOnQrScanned onErrorResponse", new QrSdkException(message, error, qrScannedUrl));
             });
         }
@@ -331,6 +391,8 @@
 
     @Override
     public void reset() {
+        // Moving the session on turns every request still running for the old scan stale.
+        scanSession++;
         qrScanned = false;
         alreadyGotResult = false;
         barcode = null;
@@ -341,9 +403,10 @@
 
     /**
      * Reloads the SDK for the barcode's host name; on success the stored image and parameters are
-     * sent through executeOnQrScanned, and on failure only the failed request alert is shown.
-     */
-    private void handleScannedDifferentDomain() {
+     * sent through executeOnQrScanned, and on failure only the failed request alert is shown. A
+     * reload that finishes after reset() only logs its outcome.
+     */
+    private void handleScannedDifferentDomain(int session) {
         Logger.d(TAG, "handleScannedDifferentDomain domain changed from [" +
                 GlassesOnSDKConfig.Companion.getInstance(activity.getApplicationContext()).getHostUrl() + "] to [" + barcode.getHostname() + "]");
         // Read into a local before the reload so the callbacks do not depend on barcode.
@@ -353,12 +416,18 @@
             @Override
             public void onSuccess(List<IsFlowSupportedObject> list) {
                 Logger.d(TAG, "reloadSdkAfterEnvironmentChange initMobile successful, executing onReloadAfterDomainChangeFinished");
-                executeOnQrScanned(imageData, cameraParametersFromListener);
+                if (!isCurrentSession(session, "SDK reload success")) {
+                    return;
+                }
+                executeOnQrScanned(imageData, cameraParametersFromListener, session);
             }
 
             @Override
             public void onFailure(GlassesOnSdkInitializeException e) {
                 Logger.e(TAG, "reloadSdkAfterEnvironmentChange failed to reload sdk " + e.getMessage());
+                if (!isCurrentSession(session, "SDK reload failure")) {
+                    return;
+                }
                 NativeAlertsManager.get().showQrRequestFailedAlert(activity);
             }
         });
